The complete alias text is assembled with stray separators. When an alias has no timestamp and no patch type, the text ends in a trailing space, for example "DB RU 19.3 ". An empty string in any part leaves a doubled space behind. An empty timestamp or patch type shows as "()".

Equality rests on this text, so two aliases that differ only in whether a missing part is null or empty do not compare equal. Absent parts, whether null or empty, should leave no trace in the text. Aliases with the same present parts should then read and compare alike.

Today getCompleteMaintenanceAlias appends product, bundle type and version, and writes a single space after each one that is non-null. After that it appends the timestamp and the patch type, each wrapped in parentheses, with nothing between them. The separator is written after every word whether or not anything follows it. So the text only looks clean when a parenthesised part comes last. The checks are plain null checks, so an empty string counts as present. It gets written out with its separator, or inside parentheses.

Two examples show the effect. Take product "DB", bundle type "RU", version "19.3" and no timestamp or patch type. The present code gives "DB RU 19.3 " with a trailing space. Take product "DB", bundle type "", version "19.3" and timestamp "250101". It gives "DB  19.3 (250101)" with two spaces, because the empty bundle type still brings its own separator. With the new code these become "DB RU 19.3" and "DB 19.3 (250101)".

This matters beyond display. The class comment and equals both say that equality rests on the complete alias text. An alias whose product is null yields "RU 19.3 ", while one whose product is "" yields " RU 19.3 ". They describe the same bundle but are not equal. A trailing space also makes the text awkward to compare against a name typed or read from elsewhere. That is probably how such a text is used.

I could trim the finished string. That drops the trailing space but leaves the doubled space in the middle, and it does nothing about "()" for an empty timestamp. It also hides the real cause, which is that the separator is tied to the word before it instead of sitting between words. I prefer to build the text so that separators only appear between parts that are actually present.

So I collect the three word parts in a StringJoiner with a single space, adding a part only when it is non-null and non-empty. The two parenthesised qualifiers go into their own buffer under the same presence test, kept back to back as today. The result is the joined words, then one space, then the qualifiers. The space is written only when both sides are non-empty. The presence test lives in a small private helper, used for all five parts, so the rule is stated once. StringJoiner needs a new import from java.util, which the file already draws on.

Everything that is well formed today comes out the same. Product "DB", bundle type "RU", version "19.3", timestamp "250101" and patch type "X" still gives "DB RU 19.3 (250101)(X)". An alias with only a timestamp still gives "(250101)" with no leading space, and one with only a product and a patch type still gives "DB (X)". An alias with every part null still gives the empty string. The changes are the trailing space, the doubled spaces and the empty parentheses. Callers that show or compare this text will see those differences, and the task names them.

I check hashCode against this change. It hashes product and version through Objects.hashCode. For null that is 0, and the hash code of the empty string is also 0. So two aliases that now compare equal because one part is null and the other empty still hash alike. The contract is not made worse by treating empty as absent. I leave hashCode itself alone, since its weakness is a separate matter.

There is one edge case I keep as it is. A part that is only whitespace is still treated as present and written out. Deciding that such input is absent would be a further change of meaning, and the task does not ask for it. Other implementations of MaintenanceAlias that equals compares against probably build their text on their own. That still has to be checked, but a trailing space there would already have broken equality with any alias that ends in a qualifier.

The class comment and the comment in equals describe equality by alias text. I extend the class comment to say what the text looks like, and the equals comment to say that null and empty parts now read alike. That way the comments match the behaviour. The comment that lists the ignored fields stays true.

A test should pin the examples above. It should check "DB RU 19.3" with no trailing space when there are no qualifiers, and that an empty bundle type leaves a single space. It should check that an empty timestamp with patch type "X" gives "DB RU 19.3 (X)". It should check that the all-null alias gives the empty string and that the fully populated one still gives "DB RU 19.3 (250101)(X)". It should also check that an alias built with product null and one built with product "" are equal and share a hash code.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import oracle.glcm.opatch.common.api.alias.ArtifactReference;
 import oracle.glcm.opatch.common.api.alias.MaintenanceAlias;
@@ -11,7 +12,9 @@
 
 /**
  * Alias for a patch bundle. Equality rests on the complete alias text, not on the key or the
- * mapping.
+ * mapping. The complete alias text joins product, bundle type and version with single spaces and
+ * appends the timestamp and patch type in parentheses; null or empty parts are left out without
+ * leaving a separator behind.
  */
 public class MaintenanceAliasImpl implements MaintenanceAlias {
   private String _productFamily;
@@ -85,31 +88,44 @@
 
   @Override
   public String getCompleteMaintenanceAlias() {
-    StringBuilder builder = new StringBuilder();
-    String separator = " ";
-    if (_product != null) {
-      builder.append(_product);
-      builder.append(separator);
-    }
-    if (_bundleType != null) {
-      builder.append(_bundleType);
-      builder.append(separator);
-    }
-    if (_version != null) {
-      builder.append(_version);
-      builder.append(separator);
-    }
-    if (_timestamp != null) {
-      builder.append("(");
-      builder.append(_timestamp);
-      builder.append(")");
-    }
-    if (_patchType != null) {
-      builder.append("(");
-      builder.append(_patchType);
-      builder.append(")");
+    // Words are separated by single spaces. The timestamp and patch type follow in parentheses,
+    // one space after the last word, so no separator is left dangling at the end of the text.
+    StringJoiner words = new StringJoiner(" ");
+    addPart(words, _product);
+    addPart(words, _bundleType);
+    addPart(words, _version);
+
+    StringBuilder qualifiers = new StringBuilder();
+    if (isPresent(_timestamp)) {
+      qualifiers.append("(");
+      qualifiers.append(_timestamp);
+      qualifiers.append(")");
+    }
+    if (isPresent(_patchType)) {
+      qualifiers.append("(");
+      qualifiers.append(_patchType);
+      qualifiers.append(")");
+    }
+
+    StringBuilder builder = new StringBuilder(words.toString());
+    if (qualifiers.length() > 0) {
+      if (builder.length() > 0) {
+        builder.append(" ");
+      }
+      builder.append(qualifiers);
     }
     return builder.toString();
+  }
+
+  private static void addPart(StringJoiner words, String part) {
+    if (isPresent(part)) {
+      words.add(part);
+    }
+  }
+
+  private static boolean isPresent(String part) {
+    // Null and empty parts are both treated as absent.
+    return part != null && !part.isEmpty();
   }
 
   @Override
@@ -199,7 +215,8 @@
     MaintenanceAlias c = (MaintenanceAlias) o;
 
     // Compares with any MaintenanceAlias by its complete alias text. Product family, key, patch
-    // level and mapping are ignored.
+    // level and mapping are ignored. Null and empty parts read alike in that text, so aliases that
+    // differ only in how a missing part was given compare equal.
     return c.getCompleteMaintenanceAlias().equals(this.getCompleteMaintenanceAlias());
   }
 
